The weekday names for the four forecast days are turned into localized text at the moment the forecast is stored, and only that text is kept. If the user changes the device language afterwards, the forecast keeps showing weekday names in the old language until the next successful refresh, which may be hours away or never if the network is down. The store should remember which weekday each forecast day is and give back the name in the current language. Data stored by the current version must keep reading exactly as it does now.

Right now setDayofWeek takes an English weekday name, either the three-letter form or the full name in any case. It runs a chain of seven independent if statements against the input and looks up the matching week_*_short string through mRes. Then it writes that resolved string under the per-day key. getDayofWeek reads the same key back with getStringKey and returns it unchanged. The only thing that survives in preferences is the localized text as it was when the forecast arrived.

That is the cause of the problem. The meaning, "this forecast day is a Monday", is thrown away, and only its rendering in one language is kept. Resources follow the current configuration, so the same store constructed after a language change resolves week_monday_short to a different string. The stored string never changes, though. Condition text comes from the weather service and cannot be re-localized on our side, but the weekday is the one per-day field we translate ourselves. So it is the one field we can make follow the locale.

I want to keep a second value per day: the weekday as a number from 0 for Sunday to 6 for Saturday. It goes under four new keys next to the existing ones, in the same private preferences file. On read, getDayofWeek resolves the number through the current resources. The existing name key keeps being written exactly as before. I do not want to replace it with the index. Forecasts already on disk have only the name, and a store without resources cannot resolve an index at all. Keeping both means old data and the null-resources case fall back to the stored name, and nothing that reads the name key today loses anything. The key strings already in use stay untouched, so no saved data changes meaning.

Both directions need the weekday tables, so I move the matching into tables. There is an array of the English short names, an array of the English long names and an int array of the R.string ids, all Sunday first. A small private static helper walks the first two arrays with equalsIgnoreCase and returns the position or a no-index marker of -1. This replaces the seven-way if chain. The old chain did not use else, so in principle the last match won. All fourteen names are distinct, though, and no input can match two of them, so returning the first match gives the same result for every input. The position doubles as the stored index and as the offset into the resource table. That keeps the three sets of facts in one place instead of spreading them over an if chain in the setter and a second mapping in the getter.

I considered storing the English short name instead of an index and re-running the matcher on read. That works, but it stores a free-form string that has to be parsed again each time. An int through the existing setIntKey and getIntKey is simpler. Its range check on read is a plain bounds test against DAY_NAME_RES.length. The marker -1 is both what the setter writes for "no weekday" and the default passed to getIntKey. Data written before the new keys existed therefore reads the same as a cleared day.

Two things about the setter stay exactly as they are. When mRes is null, the whole body is still skipped and nothing is written, index included, just as the existing comment says. A day outside 0..3 still returns from the switch before any write. Inside, each case now also picks the matching index key. After the name is written with setStringKey, the index goes out with setIntKey. For a null or unknown dayOfWeek the helper returns -1, so Value stays null and the name key is removed as today. The index key then holds -1, and the getter falls through to the removed name and returns null, which matches current behaviour.

In getDayofWeek, the switch gains the index key next to the name key, and a day outside 0..3 still returns null before preferences are read. After the switch, the getter reads the index. If mRes is present and the index lies in 0..6, it returns mRes.getString on the matching resource. Otherwise it returns the stored name as before. When the language has not changed, the resolved string equals the stored one, so callers such as the forecast screen reading getDayofWeek(0) see no difference. Only after a language change do they see the name in the new language.

Here is an example. Call setDayofWeek(0, "monday") with the device set to one language, and then switch the device to another. Today, getDayofWeek(0) on a fresh store returns the week_monday_short string of the first language, because that is what was written. With the change, the index key day0_dayindex holds 1, and getDayofWeek(0) returns week_monday_short resolved in the second language. The old name key still holds the first-language string, but it is only consulted when no index is stored.

A second example is setDayofWeek(2, "Funday"). Today nothing matches, Value stays null, the day2 name key is removed, and getDayofWeek(2) returns null. With the change the helper returns -1. The name key is removed the same way and day2_dayindex is written as -1. The getter sees an out-of-range index, reads the absent name and still returns null.

For data already on disk, where the name key is set and the index key is absent, getIntKey yields the -1 default. The getter returns the stored name exactly as today until the next refresh writes an index. With a store built from a null context, mRes is null and, per the constructor comment, every getter returns its default. The new branch is skipped and the result is null as before.

resetForecast needs no new call. It already calls setDayofWeek(i, null) for each of the four days, which now clears the index to -1 along with removing the name. Its comment says every reset getter then reports as if nothing had been stored. That stays true because -1 is also the read default. I add a short note at the loop so the index does not look forgotten. The note also says that reset, like any setDayofWeek call, leaves weekdays alone when the store has no resources. The setter's javadoc and the getter's @return line get updated so they describe where the returned name now comes from.

One edge is a downgrade followed by an upgrade. An older build could rewrite the name key while leaving a stale index from before. The index would then win on read. The two writes always happen together in this class, so within this code the pair cannot disagree, and I do not think that case justifies extra bookkeeping.

A test should store each of the fourteen accepted spellings in mixed case and check that getDayofWeek returns the matching short resource. It should check that null and an unknown name both leave getDayofWeek returning null. It should check that a name key written without any index is still returned verbatim. It should check that resetForecast leaves every day returning null. If the test setup allows swapping the configuration, it should show that the returned name follows the resources current at read time rather than those at write time.

@@ -47,6 +47,44 @@
 	private static final String KEY_SUNRISE_TIME = "sunrise_time";
 	private static final String KEY_SUNSET_TIME = "sunset_time";
 	private static final String KEY_FORECAST_TIME = "forecast_time";
+	private static final String KEY_DAY0_DAYINDEX = "day0_dayindex";
+	private static final String KEY_DAY1_DAYINDEX = "day1_dayindex";
+	private static final String KEY_DAY2_DAYINDEX = "day2_dayindex";
+	private static final String KEY_DAY3_DAYINDEX = "day3_dayindex";
+
+	/**
+	 * Value stored in the weekday index keys when no weekday is known. It is also the read
+	 * default, so data written before these keys existed reads as "no index".
+	 */
+	private static final int NO_DAY_INDEX = -1;
+
+	/**
+	 * English three-letter weekday names accepted by setDayofWeek, Sunday first. The position
+	 * in this array is the weekday index that gets stored.
+	 */
+	private static final String[] DAY_SHORT_NAMES = {
+		"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+	};
+
+	/**
+	 * English full weekday names accepted by setDayofWeek, in the same order as DAY_SHORT_NAMES.
+	 */
+	private static final String[] DAY_LONG_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+
+	/**
+	 * Localized short weekday names, in the same order as DAY_SHORT_NAMES.
+	 */
+	private static final int[] DAY_NAME_RES = {
+		R.string.week_sunday_short,
+		R.string.week_monday_short,
+		R.string.week_tuesday_short,
+		R.string.week_wednesday_short,
+		R.string.week_thursday_short,
+		R.string.week_friday_short,
+		R.string.week_saturday_short
+	};
 
 	/**
 	 * Null when constructed without a context. setDayofWeek then stores nothing.
@@ -233,29 +271,43 @@
 	 * 
 	 * @param day
 	 *            the day
-	 * @return the day of the week
+	 * @return the localized short name of the day of the week, or null if none is stored
 	 */
 	public String getDayofWeek(int day) {
 		// Stays null when day is outside 0..3, so preferences are not read at all.
 		String retVal = null;
 		String Key = null;
+		String IndexKey = null;
 
 		// Day 0..3 selects one of the four per-day key sets.
 		switch(day) {
 		case 0:
 			Key = KEY_DAY0_DAYOFWEEK;
+			IndexKey = KEY_DAY0_DAYINDEX;
 			break;
 		case 1:
 			Key = KEY_DAY1_DAYOFWEEK;
+			IndexKey = KEY_DAY1_DAYINDEX;
 			break;
 		case 2:
 			Key = KEY_DAY2_DAYOFWEEK;
+			IndexKey = KEY_DAY2_DAYINDEX;
 			break;
 		case 3:
 			Key = KEY_DAY3_DAYOFWEEK;
+			IndexKey = KEY_DAY3_DAYINDEX;
 			break;
 		default:
 			return retVal;
+		}
+
+		// A stored weekday index is turned into a name from the current resources, so the name
+		// follows a locale change made after the forecast was stored. Without an index (data
+		// stored before indexes were kept, or a cleared day) or without resources, the stored
+		// name is returned as before.
+		int index = getIntKey(IndexKey, NO_DAY_INDEX);
+		if ((mRes != null) && (index >= 0) && (index < DAY_NAME_RES.length)) {
+			return mRes.getString(DAY_NAME_RES[index]);
 		}
 
 		retVal = getStringKey(Key, null);
@@ -270,7 +322,11 @@
 	 * <br>
 	 * The range for parameter dayOfWeek should be SUN, MON, TUE
 	 * WED, THU, FRI, SAT or Sunday, Monday, Tuesday, Wednesday,
-	 * Thursday, Friday, Saturday.
+	 * Thursday, Friday, Saturday.<br>
+	 * <br>
+	 * Besides the localized name, the weekday itself is stored,
+	 * so that getDayofWeek can return the name in the language
+	 * that is current when it is read.
 	 * 
 	 * @param day
 	 *            the day
@@ -279,6 +335,7 @@
 	 */
 	public void setDayofWeek(int day, String dayOfWeek) {
 		String Key = null;
+		String IndexKey = null;
 		String Value = null;
 
 		// Without resources no localized name can be looked up, so the call writes nothing and any
@@ -288,15 +345,19 @@
 			switch (day) {
 			case 0:
 				Key = KEY_DAY0_DAYOFWEEK;
+				IndexKey = KEY_DAY0_DAYINDEX;
 				break;
 			case 1:
 				Key = KEY_DAY1_DAYOFWEEK;
+				IndexKey = KEY_DAY1_DAYINDEX;
 				break;
 			case 2:
 				Key = KEY_DAY2_DAYOFWEEK;
+				IndexKey = KEY_DAY2_DAYINDEX;
 				break;
 			case 3:
 				Key = KEY_DAY3_DAYOFWEEK;
+				IndexKey = KEY_DAY3_DAYINDEX;
 				break;
 			default:
 				return;
@@ -304,35 +365,36 @@
 
 			// Matching ignores case and accepts the three-letter or full English name. What gets
 			// stored is the localized short name from resources, not the input; for example
-			// "monday" stores the week_monday_short string.
-			if (dayOfWeek != null) {
-				if ((dayOfWeek.equalsIgnoreCase("SUN")) || (dayOfWeek.equalsIgnoreCase("Sunday"))) {
-					Value = mRes.getString(R.string.week_sunday_short);
-				}
-				if ((dayOfWeek.equalsIgnoreCase("MON")) || (dayOfWeek.equalsIgnoreCase("Monday"))) {
-					Value = mRes.getString(R.string.week_monday_short);
-				}
-				if ((dayOfWeek.equalsIgnoreCase("TUE")) || (dayOfWeek.equalsIgnoreCase("Tuesday"))) {
-					Value = mRes.getString(R.string.week_tuesday_short);
-				}
-				if ((dayOfWeek.equalsIgnoreCase("WED")) || (dayOfWeek.equalsIgnoreCase("Wednesday"))) {
-					Value = mRes.getString(R.string.week_wednesday_short);
-				}
-				if ((dayOfWeek.equalsIgnoreCase("THU")) || (dayOfWeek.equalsIgnoreCase("Thursday"))) {
-					Value = mRes.getString(R.string.week_thursday_short);
-				}
-				if ((dayOfWeek.equalsIgnoreCase("FRI")) || (dayOfWeek.equalsIgnoreCase("Friday"))) {
-					Value = mRes.getString(R.string.week_friday_short);
-				}
-				if ((dayOfWeek.equalsIgnoreCase("SAT")) || (dayOfWeek.equalsIgnoreCase("Saturday"))) {
-					Value = mRes.getString(R.string.week_saturday_short);
+			// "monday" stores the week_monday_short string. The weekday index is stored as well
+			// so that getDayofWeek can rebuild the name in a later locale.
+			int index = findDayIndex(dayOfWeek);
+			if (index != NO_DAY_INDEX) {
+				Value = mRes.getString(DAY_NAME_RES[index]);
+			}
+
+			// A null or unrecognised dayOfWeek leaves Value null, which removes the key, and
+			// stores NO_DAY_INDEX, so getDayofWeek then returns null.
+			setStringKey(Key, Value);
+			setIntKey(IndexKey, index);
+		}
+	}
+
+	/**
+	 * Finds the weekday index of an English weekday name.
+	 * 
+	 * @param dayOfWeek
+	 *            the three-letter or full English name, in any case
+	 * @return 0 for Sunday up to 6 for Saturday, or NO_DAY_INDEX if the name is null or unknown
+	 */
+	private static int findDayIndex(String dayOfWeek) {
+		if (dayOfWeek != null) {
+			for (int i = 0; i < DAY_SHORT_NAMES.length; i++) {
+				if ((dayOfWeek.equalsIgnoreCase(DAY_SHORT_NAMES[i])) || (dayOfWeek.equalsIgnoreCase(DAY_LONG_NAMES[i]))) {
+					return i;
 				}
 			}
-
-			// A null or unrecognised dayOfWeek leaves Value null, which removes the key, so
-			// getDayofWeek then returns null.
-			setStringKey(Key, Value);
-		}
+		}
+		return NO_DAY_INDEX;
 	}
 
 	/**
@@ -696,6 +758,8 @@
 		setCurrentWindDirection(null);
 
 		// Four days, matching the indexes 0..3 that the per-day setters accept.
+		// setDayofWeek also clears the stored weekday index, but like any setDayofWeek call it
+		// writes nothing when the store has no resources.
 		for (int i=0; i<4; i++) {
 			setDayofWeek(i, null);
 			setCondition(i, null);
